Hover and click setters ignore JSON appends. After `appendJson` or `appendJsonArray`, calls to `setHoverText`, `setHoverItem`, `setSuggestCommand` or `setRunCommand` either change the text appended before the JSON or change nothing, and the JSON components get no hover or click at all. Style inheritance for later text appends also skips the JSON components.

The class promises that the setters and inheritance act on the group added by the last append. JSON appends should keep that promise the same way text appends do. Then messages built partly from JSON can carry hover and click actions where the caller expects them.

The class keeps two lists. `entries` holds every component in order. `parts` is meant to be "the group added by the last append", and the hover and click setters loop over `parts` only. `appendParsed` keeps that contract: it assigns the freshly parsed list to `parts` and then adds it to `entries`. `addNewLine` keeps it too, by clearing `parts`.

The JSON path never touches `parts`. `addEntry` builds a `TextComponent` from the object, may copy the colour and effects of `this.parts.get(this.parts.size() - 1)`, and adds the result to `entries` only. `addEntries` simply calls `addEntry` for each object. So after any JSON append, `parts` still points at whatever the last text append produced.

Take `appendText("&aHi ")`, then `appendJson` with the object whose text is "there", then `setRunCommand("/x")`. Today "there" inherits green from "Hi ", but the run command lands on "Hi " and "there" has no click event. If the JSON was appended first, `parts` is the empty list from the field initializer, and the command goes nowhere. Inheritance has the mirror problem. Suppose the object carries a colour, say red, which TextComponent probably parses from the JSON. A following `appendText("b")` takes its style from the text group before the JSON, not from the red component, so "b" ends up unstyled or styled like older text.

The fix is to make every JSON append replace the current group, as text appends do. For `addEntry` the new group is a one-element list holding the new component. For `addEntries` the group is the list of components that call produced.

One decision is where each array element inherits from. Today every element reads `this.parts`, and that list does not change inside the loop. So every element inherits from the last part of the group that was current before the call, not from the element before it. I keep that exactly. I capture the inheritance source once before the loop and switch the group only at the end. The other option would set `parts` element by element, so each object inherited from its predecessor. That would change how existing arrays render: an uncoloured element after a coloured one would suddenly pick up colour. It would also change the round trip of `toJsonArray` output through the `ChatMessage(JSONArray)` constructor, which the tests compare against legacy text.

To share one inheritance rule between the two methods, I pull the body of `addEntry` into a private helper. It takes the JSON and an optional component to inherit from. A second small helper returns the last part of the current group, or null when the group is empty. `addEntry` passes that last part when `inherit` is true. `addEntries` passes the value it captured before looping. The rule itself stays word for word: colour only when the JSON leaves it null, effects only when the JSON list is empty, and the effects list still handed over by reference. The comment above `addEntry` already documents that sharing, so it stays. The comment now also says the new component becomes the group.

Malformed input needs care. The current comment in `addEntries` says a malformed object throws and the entries added before it stay in the message. I keep that: each component still goes into `entries` as soon as it is built. The group switch sits in a `finally`, so on a throw the components that did make it in become the current group. That matches what the message now shows, and the exception still propagates unchanged. The comment in that method is rewritten to say all of this.

An array with no JSON objects, or an empty array, now leaves an empty group. Setters called next then change nothing, just as after `addNewLine`. The reasoning is the same: the last append added nothing to attach them to. Before, such a call left the older text group live. Callers could notice this, so the task's promise covers it.

`clearParts` still calls `this.parts.clear()`. That is safe, because the group lists I create are referenced only by `parts`, and `entries` holds its own references to the components. `addNewLine` therefore behaves as before after a JSON append. `appendJson` and `appendJsonArray` need no code change, since they go through `addEntry` and `addEntries`. I give them short doc comments so the group behaviour is stated where callers look first.

Callers will see three differences, all intended. Hover and click setters after a JSON append now act on the JSON components. Text appended after JSON inherits from the last JSON component instead of from earlier text. A JSON append that adds nothing leaves no group for the setters. `toJsonArray`, `toLegacyText` and `replaceText` read only `entries`, and `entries` gets the JSON components in the same order and with the same styles as today. So the JSON and legacy output of messages that neither call setters nor append anything after JSON is unchanged. The existing tests build with text and then with the array constructor followed by `toLegacyText`, which probably keeps them passing.

A test should append text, then a JSON object, call `setRunCommand`, and check that only the JSON component carries the click event. Another should append a JSON array of two objects after a green text group, call `setHoverText`, and check that both JSON components have the hover and the text component does not. Both should still inherit green, and neither should inherit from the other. A third can append an object with a colour and then plain text, and check that the text takes that colour. A fourth can feed an array whose second object is malformed and check that the first component is both in `entries` and receives a subsequent `setSuggestCommand`.

@@ -109,10 +109,18 @@
 		this.appendParsed(text, true);
 	}
 
+	/**
+	 * The appended component becomes the current group, so hover and click setters called next
+	 * act on it, and text appended afterwards inherits from it.
+	 */
 	public void appendJson(JSONObject json) {
 		this.addEntry(json, true);
 	}
 
+	/**
+	 * The components built from the array become the current group together. Each of them inherits
+	 * from the group that was current before the call.
+	 */
 	public void appendJsonArray(JSONArray json) {
 		this.addEntries(json, true);
 	}
@@ -125,24 +133,34 @@
 
 	/**
 	 * Only the color and effects that the JSON leaves unset come from the last part. The effects
-	 * list is assigned by reference, so both components share it.
+	 * list is assigned by reference, so both components share it. The new component then replaces
+	 * the current group, so hover and click setters apply to it.
 	 */
 	public void addEntry(JSONObject json, boolean inherit) throws IllegalArgumentException {
-		TextComponent part = new TextComponent(json);
-		if (inherit && this.parts.size() > 0) {
-			if (part.getColor() == null) part.setColor(this.parts.get(this.parts.size() - 1).getColor());
-			if (part.getEffects().size() == 0) part.setEffects(this.parts.get(this.parts.size() - 1).getEffects());
-		}
+		TextComponent part = this.createEntry(json, inherit ? this.lastPart() : null);
 		this.entries.add(part);
+		List<TextComponent> group = new ArrayList<TextComponent>();
+		group.add(part);
+		this.setParts(group);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addEntries(JSONArray json, boolean inherit) throws IllegalArgumentException {
-		// Elements that are not objects are skipped. A malformed object throws, and the entries
-		// added before it stay in the message.
-		for (Object o : json) {
-			if (o instanceof JSONObject == false) continue;
-			this.addEntry((JSONObject) o, inherit);
+		// Elements that are not objects are skipped. Every element inherits from the group that was
+		// current before this call, not from the element before it. A malformed object throws, and
+		// the entries added before it stay in the message and form the new group. If nothing is
+		// added the group is left empty.
+		TextComponent inheritFrom = inherit ? this.lastPart() : null;
+		List<TextComponent> group = new ArrayList<TextComponent>();
+		try {
+			for (Object o : json) {
+				if (o instanceof JSONObject == false) continue;
+				TextComponent part = this.createEntry((JSONObject) o, inheritFrom);
+				this.entries.add(part);
+				group.add(part);
+			}
+		} finally {
+			this.setParts(group);
 		}
 	}
 
@@ -225,6 +243,20 @@
 
 	private void setParts(List<TextComponent> parts) {
 		this.parts = parts;
+	}
+
+	private TextComponent lastPart() {
+		if (this.parts.size() == 0) return null;
+		return this.parts.get(this.parts.size() - 1);
+	}
+
+	private TextComponent createEntry(JSONObject json, TextComponent inheritFrom) throws IllegalArgumentException {
+		TextComponent part = new TextComponent(json);
+		if (inheritFrom != null) {
+			if (part.getColor() == null) part.setColor(inheritFrom.getColor());
+			if (part.getEffects().size() == 0) part.setEffects(inheritFrom.getEffects());
+		}
+		return part;
 	}
 
 	private void clearParts(TextComponent... textComp) {
